Every one of the 24 fields of the dangerous-goods item model is declared with an explicit "= null" initializer. Java already gives every object field null as its starting value, so these initializers restate the default 24 times. They clutter the field list and suggest that null was a deliberate choice for some fields. They also invite copying the pattern into new fields. The fields should use the language default instead. Nothing observable may change: fresh objects, Jackson-filled objects, equality, hashing and the printed form must all behave as they do now.

The class is a plain mutable holder. There are 24 private fields, each carrying a JsonProperty annotation with a PascalCase key. Every one is a String, Integer or Double, and each is written as "private Type name = null;". No field gets anything other than null, and no constructor is declared. Objects therefore come from the implicit no-argument constructor, and Jackson or the setters fill them later. The class comment already says every field starts as null. That is true because reference fields in Java default to null, not because of the initializers.

The initializers are an old habit, mostly from code that treats the language default as something to spell out. At best they are noise. At worst they make a reader wonder whether some field was meant to start with another value and got null by mistake. They also push the declarations of this long field list out of line. I want each field to read as annotation plus type plus name and nothing else.

I considered other idioms the file suggests, and each one breaks the "no observable change" condition. The hand-rolled hashCode, seeded with 17 and folding each field with 31, could collapse into Objects.hash. But Objects.hash starts from 1, so every hash value would change, and that is a difference a caller could notice. Wrapping the getters in Optional would break every caller that reads them as plain values. One such caller is the code that hands lists of these items to OrderTransportOrderResult.setDangerousGoodsRecords. Dropping the redundant initializers is the one idiom fix here that leaves every result identical.

The fields sit in four groups, separated by the explanatory javadoc blocks. The first group is the identifier alone. The second runs from Release to NumberOfPackages. The third runs from GrossWeight to ExemptQuantity. The fourth runs from LitersOrNetWeightAmount to HarmfulToEnvironment. I keep the annotations, the field order and the blank lines exactly as they are, and only drop " = null" from each declaration. The order matters beyond looks. equals, hashCode and toString walk the fields in declaration order, and the JSON mapping probably writes properties in that order too. So nothing moves.

Behaviour is unchanged in every path I can think of. With the no-argument constructor, an explicit null initializer stores the value the field already holds before the constructor body runs, so both forms leave the field null. The list reader in JsonUtil builds each element through that constructor. It then assigns only the keys present in the payload. Absent keys leave the field at its default, and an explicit JSON null assigns null, exactly as before. Unknown keys are still skipped by ignoreUnknown, which I do not touch.

Here are two concrete checks. A freshly built item, with setDangerousGoodsItemId(5) called and nothing else, hashes through the same steps as now: 31 * 17 + 5 gives 532, and folding in the still-null release gives 31 * 532 + 0, which is 16492. Its toString still prints "  dangerousGoodsItemId: 5" followed by "  release: null". The second check is deserializing a list element whose JSON has only "GrossWeight": 12.5. Both before and after, getGrossWeight() returns 12.5 and getLitersOrNetWeightAmount() returns null. The comment on that getter, which warns callers about null when the key is absent, stays accurate.

No comment becomes false. The class header says fields start as null, and they still do. The notes on Strings stored verbatim, Double equality and the separate amount and qualifier fields describe behaviour that does not depend on how null arrives.

A test should pin down the unchanged defaults. Every getter on a new instance should return null. Two new instances should be equal and share a hash code. A partially populated JSON object read through the existing list reader should leave the missing fields null. A round trip through serialization should still produce the same keys in the same order.

@@ -24,88 +24,88 @@
 {
 
     @JsonProperty("DangerousGoodsItemId")
-    private Integer dangerousGoodsItemId = null;
+    private Integer dangerousGoodsItemId;
 
     /**
      * The String fields below are stored exactly as received: no trimming, length limit, case rule
      * or format check is applied anywhere in this class.
      */
     @JsonProperty("Release")
-    private String release = null;
+    private String release;
 
     @JsonProperty("UnNumber")
-    private String unNumber = null;
+    private String unNumber;
 
     @JsonProperty("NumberOfPackages")
-    private Integer numberOfPackages = null;
+    private Integer numberOfPackages;
 
     /**
      * Double fields are compared later through Double.equals, so NaN equals NaN while 0.0 and -0.0
      * count as different values.
      */
     @JsonProperty("GrossWeight")
-    private Double grossWeight = null;
+    private Double grossWeight;
 
     @JsonProperty("PackagingDescription")
-    private String packagingDescription = null;
+    private String packagingDescription;
 
     @JsonProperty("MaterialDescription")
-    private String materialDescription = null;
+    private String materialDescription;
 
     @JsonProperty("Multiplicator")
-    private Integer multiplicator = null;
+    private Integer multiplicator;
 
     @JsonProperty("MajorSample")
-    private String majorSample = null;
+    private String majorSample;
 
     @JsonProperty("MinorSample1")
-    private String minorSample1 = null;
+    private String minorSample1;
 
     @JsonProperty("MinorSample2")
-    private String minorSample2 = null;
+    private String minorSample2;
 
     @JsonProperty("MinorSample3")
-    private String minorSample3 = null;
+    private String minorSample3;
 
     @JsonProperty("AdditionalTextNag")
-    private String additionalTextNag = null;
+    private String additionalTextNag;
 
     @JsonProperty("NetExplosiveMass")
-    private Double netExplosiveMass = null;
+    private Double netExplosiveMass;
 
     @JsonProperty("TransportClass")
-    private String transportClass = null;
+    private String transportClass;
 
     @JsonProperty("LimitedAmount")
-    private String limitedAmount = null;
+    private String limitedAmount;
 
     @JsonProperty("CalculatedPoints")
-    private Integer calculatedPoints = null;
+    private Integer calculatedPoints;
 
     @JsonProperty("TunnelLimitationCode")
-    private String tunnelLimitationCode = null;
+    private String tunnelLimitationCode;
 
     @JsonProperty("PackagingGroup")
-    private String packagingGroup = null;
+    private String packagingGroup;
 
     @JsonProperty("ClassificationCode")
-    private String classificationCode = null;
+    private String classificationCode;
 
     @JsonProperty("ExemptQuantity")
-    private String exemptQuantity = null;
+    private String exemptQuantity;
 
     /**
      * The amount and its qualifier are set and stored separately; nothing here requires them to be
      * present together or keeps them consistent.
      */
     @JsonProperty("LitersOrNetWeightAmount")
-    private Double litersOrNetWeightAmount = null;
+    private Double litersOrNetWeightAmount;
 
     @JsonProperty("LitersOrNetWeightQualifier")
-    private String litersOrNetWeightQualifier = null;
+    private String litersOrNetWeightQualifier;
 
     @JsonProperty("HarmfulToEnvironment")
-    private String harmfulToEnvironment = null;
+    private String harmfulToEnvironment;
 
 
     /**
